Highlight moments whose info is missing are all saved under the same name, so separate saves can't be told apart. Code that starts the save should be able to choose the id used for such a moment. Existing callers must keep today's naming.

When the fragment's moment info or the highlight info inside it is null, run() sets highlightId to the literal 100. That number becomes idText, and a save builds its file name per id. Every moment without info therefore ends up with the same name, and a second save probably replaces the first, though how the file writer treats an existing name still has to be checked. The caller may well know something that distinguishes the moment, but the three-argument constructor gives it no way to pass that on.

I want the caller to supply the number, so I add a four-argument constructor taking fallbackId and keep the three-argument one, which delegates with 100. Generating a unique number inside run() would be the obvious alternative, but it would change the name existing callers get and leave a new file on every repeated save of the same moment. An int suits this better than a whole file name, because it goes through the same variable as a real id and leaves the naming scheme alone.

Take a moment with no highlight info, started with fallbackId 7312. Today there is no way to pass that number and highlightId is 100; afterwards it is 7312, and so is the idText that feeds the saved name. The same moment started through the three-argument constructor still gives 100. If the highlight info exists with id 42, highlightId is 42 whichever constructor is used, since the fallback is only read in the else branch.

Sharing uses one fixed name whatever the id, so the new argument has no effect there, and the constructor's comment should say so. The task doesn't check the number for clashes with real ids; choosing a distinct one is up to the caller, just as 100 could already clash. Tests should cover null moment info and null highlight info separately, each with both constructors, plus a present id winning over the fallback.

@@ -29,13 +29,26 @@
     public final boolean isShare;
     public final HighlightMomentDetailFragment fragment;
     public final FragmentActivity activity;
+    public final int fallbackId;
 
     public HighlightShareTask(HighlightMomentDetailFragment fragment,
             boolean isShare,
             FragmentActivity activity) {
+        this(fragment, isShare, activity, 100);
+    }
+
+    /**
+     * fallbackId names the saved file when the moment has no highlight info. It has no effect on
+     * sharing, which uses a fixed file name.
+     */
+    public HighlightShareTask(HighlightMomentDetailFragment fragment,
+            boolean isShare,
+            FragmentActivity activity,
+            int fallbackId) {
         this.fragment = fragment;
         this.isShare = isShare;
         this.activity = activity;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -47,12 +60,12 @@
         HighlightMomentInfo info = fragment.highlightMomentInfo;
         HighlightInfo highlightInfo;
         int highlightId;
-        // If the moment info or its highlight info is missing, the id falls back to 100, so every
-        // such moment is saved under the name built from 100.
+        // If the moment info or its highlight info is missing, the id falls back to fallbackId, so
+        // such moments share a saved name unless the caller passes a distinct one for each.
         if (info != null && (highlightInfo = info.highlightInfo) != null) {
             highlightId = highlightInfo.highlightId;
         } else {
-            highlightId = 100;
+            highlightId = this.fallbackId;
         }
         String idText = String.valueOf(highlightId);
         // Sharing uses one fixed file name whatever the id; saving builds a per-id name from
